Every element position of the FeedbackMessage wire format is spelled as a bare number in several places. The descriptor's element count, the encode calls, the child serializer list, the decode branches and the presence bits all repeat it, and a comment warns that they must be kept in step by hand. Decoding also runs through a nested, inverted if/else chain that is hard to follow. Please rework the serializer so each position is named once and decoding reads as one flat dispatch. The encoded output, the accepted input and the errors must stay exactly as they are.

This serializer describes a message as five indexed elements: id, sender, content, createdAt and imageUrl. The static block registers them on an n5.T_2 built with the count 5, and the order of the m calls defines the indexes. The comment there says those indexes must match the numbers used in a and c. Nothing enforces that, so the agreement rests on the literals 0 to 4 being typed correctly in every place.

Those literals appear in three places. The encoder a passes 0, 1, 2, 3 and 4 to composite.t, composite.u and composite.w. The child serializer list in b relies on array position alone. The decoder c compares the index returned by D against 0 to 4 and sets the bits 1, 2, 4, 8 and 16. Those bits only work because they happen to be 1 << index. If a field is ever added or reordered, each of these places has to be found and changed, and the compiler catches none of the mistakes.

The decode loop makes this worse. It checks 0 and 1 directly, then switches to negated checks. If the index is not 2, it tests whether it is not 3, and inside that whether it is 4. The content branch for index 2 ends up at the very bottom of the chain, after imageUrl and createdAt. The loop flag z, the names str, str2 and str3, and the Object-typed createdAt and imageUrl locals hide which value is which until the constructor call at the end casts them back to String.

I want each position named exactly once, as private static final int constants from ID_INDEX through IMAGE_URL_INDEX, plus ELEMENT_COUNT. Every other site refers to them. I am not touching the m calls themselves. They keep their string keys, their order and the serial name passed to n5.T_2, because the element names and the order are the wire format and stored feedback data probably depends on it. The T_2 constructor gets ELEMENT_COUNT instead of 5, and I rewrite the comment above it. It now says the m calls follow the order of the constants and that a, b and c use those constants for every position, so the old warning no longer applies.

The constants are compile-time ints initialised from literals, so they can serve as case labels. That lets the decoder become a single switch with one case per field and a default that throws j5.f(index), the same exception for the same unknown index as today. The -1 sentinel becomes an explicit break before the switch, and the boolean z goes away. I could instead have kept the if chain and only swapped the literals for constants. That still leaves the inverted nesting, though, and the nesting is the main reason the loop is hard to check against the descriptor.

For the presence mask, I compute mask |= 1 << index once, after the switch, instead of writing 1, 2, 4, 8 and 16 by hand in each branch. The default case throws before reaching that line, so an unknown index never sets a bit, just as today. The existing comment above the loop already describes the bit as 1 << index, so it stays true and I leave it in place. It also names the mask, which now matches the variable's name.

The locals become String messageId, sender, content, createdAt and imageUrl. The results of composite.x and composite.j are cast to String where they are assigned, rather than in the constructor call. The previous value passed back into x and j is still the current local, so a repeated key still overwrites the earlier value with the later one, and that comment stays on the imageUrl case. The only observable difference is when a wrongly typed result would fail the cast, which is earlier within the same call. The date serializer and the string serializer should both yield strings, so I do not expect that path to occur.

In the encoder, only the index arguments change. Each composite.n guard, each comparison against "" or "unknown", the null check on imageUrl and the serializer passed to u and w stay exactly as they are. The order of the calls also stays the same, so what reaches the encoder does not move. The comment describing the guards still holds word for word.

In b I build an array of ELEMENT_COUNT entries and assign each child by its constant. That way the mapping from position to serializer is written out rather than implied by array order. The three plain fields get the n5.d0_2.a serializer, createdAt gets FeedbackDateStringSerializer.instance, and imageUrl gets the result of E3.a_2.v on the string serializer, as before. I also adjust the comment there so it no longer claims the array is correct merely because of list order.

Two inputs show that behaviour is unchanged. First, a body with only sender and content. Today D yields 1 and then 2, then -1; i becomes 2 and then 6, and the constructor gets mask 6 with str2 and str3 set and the rest null. With the switch, index 1 sets sender and index 2 sets content. The mask becomes 1 << 1 = 2 and then 2 | 1 << 2 = 6, so the call is FeedbackMessage(6, null, sender, content, null, null), the same as before. Second, a descriptor-foreign index such as 7. Today it falls through "not 2", "not 3" and "not 4" and throws j5.f(7). Now it hits the default and throws j5.f(7) before the mask line runs.

Callers are unaffected. FeedbackMessageCompanion and FeedbackSession only reach this class through INSTANCE, and neither that field nor instance changes. The new constants are private, so nothing outside can start relying on them.

A test should pin the round trip and the mask. Encoding a message with sender "unknown" and everything else empty should still produce no fields when composite.n is false. Decoding a body with only sender and content should construct with mask 6. Decoding every field in reverse order should give mask 31 with each value in its proper slot. An unknown index should still raise j5.f. A further check that the count of m calls equals the length of the array from b would catch any future drift between the descriptor and the child list.

@@ -11,14 +11,22 @@
     public static final FeedbackMessageSerializer INSTANCE;
     private static final l5.e_2 descriptor;
 
+    // Element positions of the wire format. Every index used below refers to one of these.
+    private static final int ID_INDEX = 0;
+    private static final int SENDER_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int IMAGE_URL_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         FeedbackMessageSerializer feedbackMessageSerializer = new FeedbackMessageSerializer();
         instance = feedbackMessageSerializer;
         // Other name callers use: INSTANCE ≡ instance.
         INSTANCE = feedbackMessageSerializer;
-        // Element indexes 0 to 4 follow the order of these m calls and must match the index
-        // numbers used in a and c below.
-        n5.T_2 t_2 = new n5.T_2("com.renrovia.alrevik.network.FeedbackMessage", feedbackMessageSerializer, 5);
+        // Element indexes follow the order of these m calls, which are listed in the order of the
+        // *_INDEX constants above; a, b and c use those constants for every position.
+        n5.T_2 t_2 = new n5.T_2("com.renrovia.alrevik.network.FeedbackMessage", feedbackMessageSerializer, ELEMENT_COUNT);
         t_2.m("id", true);
         t_2.m("sender", true);
         t_2.m("content", true);
@@ -37,76 +45,80 @@
         // a sender of "unknown", or a null imageUrl. A message with sender "unknown" and
         // everything else empty therefore writes no fields unless composite.n returns true.
         if (composite.n(serialDescriptor) || !I4.k_2.a(feedbackMessage.messageId, "")) {
-            composite.t(serialDescriptor, 0, feedbackMessage.messageId);
+            composite.t(serialDescriptor, ID_INDEX, feedbackMessage.messageId);
         }
         if (composite.n(serialDescriptor) || !I4.k_2.a(feedbackMessage.sender, "unknown")) {
-            composite.t(serialDescriptor, 1, feedbackMessage.sender);
+            composite.t(serialDescriptor, SENDER_INDEX, feedbackMessage.sender);
         }
         if (composite.n(serialDescriptor) || !I4.k_2.a(feedbackMessage.content, "")) {
-            composite.t(serialDescriptor, 2, feedbackMessage.content);
+            composite.t(serialDescriptor, CONTENT_INDEX, feedbackMessage.content);
         }
         if (composite.n(serialDescriptor) || !I4.k_2.a(feedbackMessage.createdAt, "")) {
-            composite.u(serialDescriptor, 3, FeedbackDateStringSerializer.instance, feedbackMessage.createdAt);
+            composite.u(serialDescriptor, CREATED_AT_INDEX, FeedbackDateStringSerializer.instance, feedbackMessage.createdAt);
         }
         if (composite.n(serialDescriptor) || feedbackMessage.imageUrl != null) {
-            composite.w(serialDescriptor, 4, n5.d0_2.a, feedbackMessage.imageUrl);
+            composite.w(serialDescriptor, IMAGE_URL_INDEX, n5.d0_2.a, feedbackMessage.imageUrl);
         }
         composite.c(serialDescriptor);
     }
 
     @Override
     public final j5.a_2[] b() {
-        // Child serializers are listed in element index order. Only the imageUrl entry is wrapped
-        // by E3.a_2.v, and createdAt uses FeedbackDateStringSerializer.
+        // Child serializers are placed by element index, so the array cannot drift from the
+        // descriptor. Only the imageUrl entry is wrapped by E3.a_2.v, and createdAt uses
+        // FeedbackDateStringSerializer.
         n5.d0_2 stringSerializer = n5.d0_2.a;
-        j5.a_2 nullableString = E3.a_2.v(stringSerializer);
-        return new j5.a_2[]{stringSerializer, stringSerializer, stringSerializer, FeedbackDateStringSerializer.instance, nullableString};
+        j5.a_2[] children = new j5.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = stringSerializer;
+        children[SENDER_INDEX] = stringSerializer;
+        children[CONTENT_INDEX] = stringSerializer;
+        children[CREATED_AT_INDEX] = FeedbackDateStringSerializer.instance;
+        children[IMAGE_URL_INDEX] = E3.a_2.v(stringSerializer);
+        return children;
     }
 
     @Override
     public final Object c(m5.c_2 decoder) {
         l5.e_2 serialDescriptor = descriptor;
         m5.a_2 composite = decoder.a(serialDescriptor);
-        int i = 0;
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Object createdAt = null;
-        Object imageUrl = null;
+        int mask = 0;
+        String messageId = null;
+        String sender = null;
+        String content = null;
+        String createdAt = null;
+        String imageUrl = null;
         // Loops until D returns -1, and each index stores its value and sets bit 1 << index. A
         // body with only sender and content yields mask 2 | 4 = 6, so the constructor sees the
         // bits for id, createdAt and imageUrl clear. Any index outside 0..4 throws j5.f.
-        while (z) {
+        while (true) {
             int index = composite.D(serialDescriptor);
             if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                str = composite.h(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = composite.h(serialDescriptor, 1);
-                i |= 2;
-            } else if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) {
-                        // A repeated key overwrites the earlier value with the later one.
-                        imageUrl = composite.j(serialDescriptor, 4, n5.d0_2.a, imageUrl);
-                        i |= 16;
-                    } else {
-                        throw new j5.f(index);
-                    }
-                } else {
-                    createdAt = composite.x(serialDescriptor, 3, FeedbackDateStringSerializer.instance, createdAt);
-                    i |= 8;
-                }
-            } else {
-                str3 = composite.h(serialDescriptor, 2);
-                i |= 4;
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    messageId = composite.h(serialDescriptor, ID_INDEX);
+                    break;
+                case SENDER_INDEX:
+                    sender = composite.h(serialDescriptor, SENDER_INDEX);
+                    break;
+                case CONTENT_INDEX:
+                    content = composite.h(serialDescriptor, CONTENT_INDEX);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = (String) composite.x(serialDescriptor, CREATED_AT_INDEX, FeedbackDateStringSerializer.instance, createdAt);
+                    break;
+                case IMAGE_URL_INDEX:
+                    // A repeated key overwrites the earlier value with the later one.
+                    imageUrl = (String) composite.j(serialDescriptor, IMAGE_URL_INDEX, n5.d0_2.a, imageUrl);
+                    break;
+                default:
+                    throw new j5.f(index);
+            }
+            mask |= 1 << index;
         }
         composite.c(serialDescriptor);
-        return new FeedbackMessage(i, str, str2, str3, (String) createdAt, (String) imageUrl);
+        return new FeedbackMessage(mask, messageId, sender, content, createdAt, imageUrl);
     }
 
     @Override
